Converting a bounding box between original and custom world coordinates can produce an inverted box. Only two corners are converted, and their latitudes and longitudes are used as north/east and south/west exactly as they come out. Under an orientation that flips or turns the map, north can end up below south and east west of west. That breaks the scroll limits that depend on these boxes. Both directions should always return a properly ordered box that covers the whole converted area.

Today `convertToCustom(Context, BoundingBox)` converts only two points, `(north, east)` and `(south, west)`. It then builds the result by taking the converted north-east point's latitude as the new north and its longitude as the new east, and the south-west point's values as south and west. `convertToOriginal(Context, BoundingBox)` mirrors this with the active orientation undone. The comments admit there is no reordering. That is only safe when the conversion keeps "north" on top and "east" on the right.

The whole point of the orientations is that it does not. `getBoundingBox` in the same class already swaps edge pairs for the sideways orientations, which shows the converter moves sides around. As a hypothetical, take a converter that turns the world upside down, mapping (lat, lon) to (−lat, −lon). An input box with north 10, east 20, south 0, west 5 converts today to north −10, east −20, south 0, west −5. That box has north below south and east left of west. The custom-coordinate box goes straight into `setScrollableAreaLimitDouble` in the bounded map view, so an inverted box there probably locks or misplaces the scroll limit for every orientation except the identity one.

The fix I want is to take the extremes rather than trusting corner identity. I also convert all four corners, not just two. For a pure quarter or half turn, two opposite corners would be enough. But nothing in this class promises the converter is a rigid rotation, and a transform that shears or mirrors only one axis can send an interior edge outward. With four corners and min/max, the result is the smallest ordered box around the converted rectangle for any mapping that takes straight edges to straight edges. A small private helper builds the ordered box from the four points, so both directions share one rule. Swapping edges by orientation, as `getBoundingBox` does, was the other option the code suggests. It would tie these static methods to knowledge of each orientation that lives in the converter, and that gets out of sync the moment an orientation is added.

With the new lines, the same example gives converted corners (−10, −20), (−10, −5), (0, −20) and (0, −5). The result is north 0, east −5, south −10, west −20, which is correctly ordered. For NORTHWARDS, assuming the converter is the identity there, the four corners come back unchanged, and min/max returns exactly the input box. The north-up scroll limit therefore stays what it is today. A box that crosses the antimeridian after conversion is still not handled specially: min/max would span the long way round. That was equally wrong before and is outside this change.

A test should pin down the four edges of a converted box for each orientation. It should assert north ≥ south and east ≥ west, and check that `convertToOriginal` of `convertToCustom` returns the original box for axis-preserving orientations. The two comments that describe the missing reordering become false and get rewritten.

@@ -221,12 +221,15 @@
         double south = boundingBox.getLatSouth();
         double west  = boundingBox.getLonWest();
 
-        // Only the north-east and south-west corners are converted. The converted NE supplies
-        // north/east and SW supplies south/west as they come, with no reordering.
+        // All four corners are converted, because the orientation may move any corner to any
+        // side. The resulting edges are the extremes of the converted corners, so north is never
+        // below south and east is never west of west.
         IGeoPoint northEast = convertToCustom(context, new GeoPoint(north, east));
+        IGeoPoint northWest = convertToCustom(context, new GeoPoint(north, west));
+        IGeoPoint southEast = convertToCustom(context, new GeoPoint(south, east));
         IGeoPoint southWest = convertToCustom(context, new GeoPoint(south, west));
 
-        return new BoundingBox(northEast.getLatitude(),northEast.getLongitude(), southWest.getLatitude(),southWest.getLongitude());
+        return boundingBoxAround(northEast, northWest, southEast, southWest);
     }
 
     /**
@@ -241,12 +244,27 @@
         double south = boundingBox.getLatSouth();
         double west  = boundingBox.getLonWest();
 
-        // These are the same two corners as convertToCustom(Context, BoundingBox), undone with the
-        // active orientation. The result is also not reordered.
+        // These are the same four corners as convertToCustom(Context, BoundingBox), undone with the
+        // active orientation. The result is ordered in the same way.
         IGeoPoint northEast = convertToOriginal(context, new GeoPoint(north, east));
+        IGeoPoint northWest = convertToOriginal(context, new GeoPoint(north, west));
+        IGeoPoint southEast = convertToOriginal(context, new GeoPoint(south, east));
         IGeoPoint southWest = convertToOriginal(context, new GeoPoint(south, west));
 
-        return new BoundingBox(northEast.getLatitude(),northEast.getLongitude(), southWest.getLatitude(),southWest.getLongitude());
+        return boundingBoxAround(northEast, northWest, southEast, southWest);
+    }
+
+    /**
+     * Builds the smallest properly ordered bounding box that contains the four supplied points.
+     * @return The bounding box around the points
+     */
+    private static BoundingBox boundingBoxAround(IGeoPoint a, IGeoPoint b, IGeoPoint c, IGeoPoint d) {
+        double north = Math.max(Math.max(a.getLatitude(), b.getLatitude()), Math.max(c.getLatitude(), d.getLatitude()));
+        double south = Math.min(Math.min(a.getLatitude(), b.getLatitude()), Math.min(c.getLatitude(), d.getLatitude()));
+        double east  = Math.max(Math.max(a.getLongitude(), b.getLongitude()), Math.max(c.getLongitude(), d.getLongitude()));
+        double west  = Math.min(Math.min(a.getLongitude(), b.getLongitude()), Math.min(c.getLongitude(), d.getLongitude()));
+
+        return new BoundingBox(north, east, south, west);
     }
 
     /** METHODS TAKEN OVER FROM TILESYSTEM:
